When one log call goes to several targets, its message builder can run again for each destination, so the same text is assembled up to once per target. Logging sits on hot paths and builders often format or concatenate. Run the builder at most once per `log` call, with every destination receiving the same text, and never when no destination needs it. Target order and `onlyOnce` behaviour stay as they are.

`log` loops over `targets` and passes the caller's `messageBuilder` unchanged to `logToTarget` on every pass. Nothing in that loop remembers the text, so each destination that wants it has to invoke the lambda itself. The caller wrote one message, but its cost grows with the number of targets. The builder is the part of the call whose cost I don't control: it may interpolate a couple of values or format a large object.

The simplest remedy would be to call `messageBuilder()` once before the loop and pass the result along. I reject that because it throws away the reason the parameter is a lambda. The user handler probably drops priorities below the configured verbosity without building anything, and an empty target list builds nothing today. Eager building would make those cheap calls pay for text nobody reads. So I keep passing a `() -> String`, but one that remembers its first result. `logToTarget` then needs no new signature, and direct calls to it are unaffected.

With targets USER, MAINTAINER and TELEMETRY, all of them needing the text, the present loop lets the builder run three times; with the shared builder it runs once and the other two reuse the string. With only USER, sharing gains nothing, so I pass the original lambda straight through when `targets.size` is not above 1 and avoid allocating a wrapper on what is probably a very common call. An empty list still runs the builder zero times. A list holding the same target twice still makes two `logToTarget` calls, so the duplicate is still sent under the same `onlyOnce` rule; only the second build disappears.

One difference is observable. A builder whose text varies between runs, say "attempt 1" and then "attempt 2", can give two destinations different messages today. Afterwards both get "attempt 1". I consider that more correct for a single log call, but a builder relying on side effects per target would notice. If the builder throws, nothing is stored and the exception leaves the loop just as it does now. The remembered value lives in a local variable created per `log` call, so it cannot leak text between calls or keep it alive in the logger. I use no lock because the loop calls its targets one after another; that assumes no destination hands the lambda to another thread, which is probably so but worth checking.

Tests should count builder invocations: one for several targets that all accept the message, one for a single accepting target, and zero for an empty list or when every destination declines. Another test should use a builder with changing text and assert that all destinations receive the first version. It is also worth pinning that two successive `log` calls each build their own message, so that nobody later moves the remembered value into a field.

@@ -52,13 +52,22 @@
     onlyOnce: Boolean,
     additionalProperties: Map<String, Any?>?
   ) {
+    // Several targets share one text: the first destination that needs it runs messageBuilder and
+    // the others reuse the result. A single target has nothing to share, so it gets the caller's
+    // builder without a wrapper.
+    val sharedMessageBuilder = if (targets.size > 1) {
+      buildAtMostOnce(messageBuilder)
+    } else {
+      messageBuilder
+    }
+
     // Targets are handled in list order; an empty list logs nothing, and a target listed twice is
     // sent twice unless onlyOnce is set.
     for (target in targets) {
       logToTarget(
         level,
         target,
-        messageBuilder,
+        sharedMessageBuilder,
         throwable,
         onlyOnce,
         additionalProperties
@@ -181,6 +190,21 @@
     onlyOnce: Boolean
   ) {
     userLogger.logIfEnabled(messageBuilder, level, onlyOnce, throwable, userSentMessages)
+  }
+
+  /**
+   * Returns a builder that runs [messageBuilder] on its first call and answers every later call
+   * with the same text. If it is never called, [messageBuilder] never runs; if [messageBuilder]
+   * throws, nothing is kept and the exception reaches the caller.
+   *
+   * The result is meant for the targets of one log call, handled one after another, so it takes
+   * no lock.
+   */
+  private fun buildAtMostOnce(messageBuilder: () -> String): () -> String {
+    var builtMessage: String? = null
+    return {
+      builtMessage ?: messageBuilder().also { builtMessage = it }
+    }
   }
 
   private fun shouldSample(samplingRate: Float): Boolean {
